At the root of an injector chain, an unnamed request is answered with the requester's context only when the requested type is exactly Context. A field or parameter typed as a more specific context, such as an Activity, a ContextWrapper or the app's Application subclass, gets null, even though that object sits under the requester's wrappers or is its application context. The root should answer any unnamed request for Context or one of its subtypes with the nearest matching context of the requester. Requests for plain Context must still get the requester's own context, and named requests must stay as they are.

Today the lookup asks each injector's hook in turn, and if every hook up the parent chain answers null, the root applies one last fallback. That fallback tests `name == null && type == Context.class` and returns `requester.getContext()`. Anything else yields null. The comment next to it says as much: only the exact Context class matches.

That is too narrow for the way contexts are built here. Every BaseInjector wraps the context it receives in an InjectingContextWrapper that carries the injector. A child built from a parent wraps the parent's already wrapped context, so the requester's context is a stack of wrappers. Underneath that stack lies whatever context the first injector was built from, most likely an Activity or another component context. A target that declares a dependency on that Activity type, or on the app's Application subclass, is asking for something the injector plainly has in hand. Today it gets null unless some hook special-cases it, and the exact-class check is the only reason.

I want the root fallback to accept any requested type that Context is assignable from. For such a type it should look for a matching object in a fixed order. First it walks the requester's context and its base contexts through ContextWrapper.getBaseContext(), outermost first, and returns the first one that is an instance of the requested type. If the walk ends without a match, either at a context that is not a ContextWrapper or at a null base, it tries the application context. The Application is not normally part of an Activity's base chain, so it needs its own step.

Outermost first matters for compatibility. When the type is Context itself, the very first candidate is `requester.getContext()`, which is certainly a Context. So a plain Context request returns exactly what it returns now, the requester's own wrapped context, not the root's and not some inner base. Every existing caller that asks for Context keeps its current result.

I considered a different approach: a simple `type.isInstance(requester.getContext())` check. It would only widen the match to the wrapper's own supertypes, ContextWrapper and InjectingContextWrapper, and still miss the Activity underneath, which is the case that matters. Another option is to leave all of this to the resolve hooks in each subclass. That would repeat the same wrapper walk in every injector, and the hooks run before the parents are asked, so a subclass answering it would also shadow its parents. The fallback at the root is already the one place that handles "give me my context", so widening it there keeps the rule in one spot.

Here is one example. A child injector over a root built from an Activity receives an unnamed request for that Activity class, and neither hook answers. Under the present lines the request reaches the root, fails `type == Context.class`, and returns null. Under the new lines it reaches the root, passes the assignability test, and walks the chain. The child's InjectingContextWrapper is not an instance, the root's wrapper is not, and the Activity under it is, so the Activity is returned. A second example is an unnamed request for Context on the same child. It returns the child's wrapper both before and after, because that wrapper is the first thing tested.

Some results do change, and the task asks for exactly this. A request for ContextWrapper or InjectingContextWrapper used to get null and now gets the requester's outermost wrapper, which is the nearest match. A request for an Application subclass used to get null and now gets the application context when it is an instance of that class. Requests for non-context types are untouched: a String request still ends in null because Context.class.isAssignableFrom fails.

Named requests stay as they are. The fallback keeps its `name == null` condition, so a request with a name that no hook answers still ends in null at the root, exactly as now. The name still comes from nameOf, which I leave alone.

The type can be null in principle, since getValue passes it through unchecked. Today a null type simply fails the equality test and falls through to null. Context.class.isAssignableFrom(null) would throw, so I guard with `type != null` first and keep the old null result for that case.

The walk stops at the first context that is not a ContextWrapper, or at a null base context, so it cannot run past the end of the chain. Android wrapper chains do not form cycles, so no visited set is needed. I call getApplicationContext on the starting context, which is the requester's outermost wrapper. That delegates down to a real base and should be safe once the wrappers have a base, which they do because each one is built over an existing context. I still check the result for null before testing it.

The new helper needs ContextWrapper, so I import android.content.ContextWrapper next to the existing Context import. I also have to correct four comments that the change makes false or incomplete. The file header says only an unnamed Context request gets the requester's context. The class javadoc says a request for a Context gets the requester's own context. The comment in getValue speaks of returning this injector's context, where now the search starts from it. The example comment in lookup also gets updated to describe subtype matching.

A test should pin down five things. A plain Context request on a child with silent hooks returns the child's getContext(), not the root's. An Activity-typed request returns the Activity the root was built from. An Application-subclass request returns the application context. A named Context request with silent hooks still returns null. A request for a non-context type still returns null. It is also worth asserting that a hook which does answer a context subtype still wins, since the fallback only runs at the root after every hook has declined.

@@ -2,12 +2,15 @@
  * Implements the lookup chain of ParentInjector. getValue reads a name from the source
  * annotation's value() and calls lookup. lookup tries this injector's hook (resolveNamed when
  * named, resolve otherwise), then walks up the parents with the original requester. Only at the
- * root does an unnamed Context request get the requester's own context. Each injector wraps its
- * context in an InjectingContextWrapper that carries the injector itself.
+ * root does an unnamed request for Context, or for a Context subtype, get a context of the
+ * requester: the first matching one in its wrapper chain, outermost first, or else its
+ * application context. Each injector wraps its context in an InjectingContextWrapper that
+ * carries the injector itself.
  */
 package inject;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.InjectingContextWrapper;
 
@@ -16,8 +19,9 @@
 
 /**
  * An injector answering through two hooks, one for named and one for unnamed requests. What the
- * hooks leave unanswered goes to the parent; at the root, a request for a Context gets the
- * requester's own context.
+ * hooks leave unanswered goes to the parent; at the root, an unnamed request for Context or one
+ * of its subtypes gets the nearest matching context of the requester, so a plain Context request
+ * gets the requester's own context and an Activity request gets the Activity under its wrappers.
  */
 public abstract class BaseInjector implements ParentInjector {
 
@@ -60,8 +64,8 @@
 
 	@Override
 	public Object getValue(Object target, Class type, Annotation bindingAnnotation, Annotation sourceAnnotation) {
-		// this is the requester, so a Context fallback reached at the root still returns this
-		// injector's context.
+		// this is the requester, so a Context fallback reached at the root still searches from
+		// this injector's context.
 		return lookup(this, target, type, nameOf(sourceAnnotation));
 	}
 
@@ -91,9 +95,36 @@
 			return ((BaseInjector) parent).lookup(requester, target, type, name);
 		}
 		// Example: an unnamed Context request on a child whose hooks answer nothing reaches the
-		// root and gets the child's context, not the root's; only the exact Context class matches.
-		if (name == null && type == Context.class) {
-			return requester.getContext();
+		// root and gets the child's context, not the root's. A request for a Context subtype, such
+		// as an Activity, gets the first context in the child's wrapper chain that is an instance
+		// of it, or the application context if that one is.
+		if (name == null && type != null && Context.class.isAssignableFrom(type)) {
+			return findContext(requester.getContext(), type);
+		}
+		return null;
+	}
+
+	/**
+	 * The first context in the wrapper chain starting at context that is an instance of type,
+	 * outermost first; failing that, the application context if it is one; otherwise null.
+	 */
+	private static Context findContext(Context context, Class type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			// Walks down through this injector's wrapper, its ancestors' wrappers and the context
+			// they were built from.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// The application is usually not in the wrapper chain of an Activity, so it is tried last.
+		Context application = context.getApplicationContext();
+		if (application != null && type.isInstance(application)) {
+			return application;
 		}
 		return null;
 	}
